The video folder grid does not keep up with storage changes. When a card is mounted or ejected, the grid is emptied and the progress bar starts spinning. Nothing reloads the list, so the screen stays blank until a media scan happens to finish.

The volume list can also change while a folder load or thumbnail search is still reading it. The thumbnail search can also walk the folder list while the UI thread clears it.

Every mount, eject or finished scan should leave the grid rebuilt from the current set of volumes. Loads already in flight should wind down without touching shared state.

The media change receiver handles three actions. On a finished media scan it cancels both tasks and starts a new FolderLoadTask. On mount or eject it cancels both tasks and clears videosByFolder and folders. It then notifies the adapter, makes the progress bar visible, and adds or removes the volume in StorageVolumes. No load is started after a mount or eject. The existing comment admits the bar stays visible until some later load hides it. Ejecting a card therefore leaves an empty grid with a spinner that only goes away if a later load, such as one started by a scanner-finished broadcast, completes. Inserting a card never shows its folders until then either.

The obvious remedy is to start a load on mount and eject as well. Doing that alone is not safe, and the reason is in how the tasks read shared state.

FolderLoadTask.doInBackground reads StorageVolumes.volumePaths directly, by index, many times. It uses get(0) for the public and excluded folders. For each bucket with bit 8 set it computes a scale from volumePaths.size() and then calls get(i) for i below that scale, twice. The receiver calls addVolume and removeVolume on the UI thread right after cancel(true). cancel(true) does not stop a loop that never checks isCancelled(), and doInBackground never does. An old load can therefore still be inside a bucket's loop when a volume is removed. A get(i) with a stale scale can then run past the end of the list, and the load mixes two different volume sets.

ThumbnailTask has the same exposure and a worse one. It iterates the folders LinkedList itself on the background thread. A reload clears that list on the UI thread, so the fail-fast iterator can throw ConcurrentModificationException. The task also calls videosByFolder.put on the background thread while the UI thread may be clearing that HashMap, with no synchronisation.

My plan is for each task to work from copies taken on the UI thread when it is started. FolderLoadTask gets a volumes list that onPreExecute fills with new ArrayList<String>(StorageVolumes.volumePaths). Everything in doInBackground that used volumePaths then uses that copy. ThumbnailTask gets its own onPreExecute that copies both folders and the volume paths, and its loop walks the copy. onPreExecute runs on the thread that calls executeOnExecutor. For FolderLoadTask that is the receiver, onCreate, onNewIntent or the permission callback, all on the UI thread. ThumbnailTask is probably started from FolderLoadStarter, which onPostExecute hands to runOnUiThread, so its copy is taken on the UI thread too.

ThumbnailTask will no longer write videosByFolder from the background. It publishes each folder's result through publishProgress as a small FolderThumbnail holder of key and videos. onProgressUpdate, which runs on the UI thread, puts the entry into the map. It skips the entry if the task has been cancelled in the meantime, so a stale thumbnail cannot land in a list that was just rebuilt. The Progress type parameter changes from Void to FolderThumbnail. Code that only creates the task and calls executeOnExecutor is unaffected.

Cancellation becomes real in FolderLoadTask. It checks isCancelled() before each bucket and before each path query and returns the partial list early. That list is never delivered, because a cancelled AsyncTask skips onPostExecute.

The volume search logic is currently written twice, and the two copies disagree. FolderLoadTask starts subPath as an empty string, so a bit-8 folder whose path matches no volume prefix queries each volume root. ThumbnailTask starts subPath as null. StringBuilder.append(null) then yields paths like "/v0null" that match nothing. Both tasks must now resolve paths against a copied list, so I am moving this into one static helper, resolveSearchPaths(path, mediaType, volumes). It returns the list of folder paths to query. If bit 8 is clear, or the volume count gives a scale of at most one, it returns the path itself, as scale == 1 did before. Otherwise it finds the first volume prefix, strips it (defaulting to ""), and appends the remainder to every volume in order. ThumbnailTask keys videosByFolder by the first returned path, which is exactly the old i == 0 path unless a bit-8 folder matches no volume prefix.

The receiver collapses into a short sequence. On mount it calls addVolume and on eject removeVolume, and it does this before anything is reloaded. In every case it then calls restartFolderLoad. That method cancels both tasks, as the old branches did. It then starts a new FolderLoadTask whose onPreExecute already clears both collections, notifies the adapter and shows the progress bar, so the receiver no longer does that itself. The load's onPostExecute hides the bar and shows the prompt if the list is empty. An ejected card therefore yields a finished grid, or the add-video prompt, instead of a permanent spinner.

restartFolderLoad starts a load only if video access is granted. This uses a new hasVideoPermission helper holding the same TIRAMISU check onNewIntent already makes, and onNewIntent now calls the helper. That is one behavioural difference: a finished scan used to start a load even without the permission, and now it only cancels. Without the permission the queries have nothing useful to return, and onNewIntent already refused to load in that case.

Here is an example with volumes "/v0" and "/v1" and a public video bucket "/v0/Movies/" of type 12. Today, ejecting "/v1" clears the grid and leaves the bar spinning with no reload. A FolderLoadTask that was still counting might still be inside the loop for that bucket with scale 2. The receiver then removes "/v1", and the next get(1) goes past the end of the shrunken list. With the change, the old task works on its own copy ["/v0", "/v1"] and exits at its next isCancelled() check. The new task copies ["/v0"], and resolveSearchPaths returns ["/v0/Movies/"]. The card reappears counting only the remaining volume.

Now a bit-8 bucket whose path is "/x/Movies/", matching neither volume. FolderLoadTask queried "/v0" and "/v1" before and still does. ThumbnailTask used to query "/v0null" and "/v1null". It now queries "/v0" and "/v1", the same folders the count came from, and keys the result "/v0".

There are some edge cases. If the copied volume list is empty, FolderLoadTask returns an empty list right away; before, get(0) would have thrown. With an empty list, resolveSearchPaths returns the path itself for any folder. That never happens from a load, because the load returns empty first. It only matters for a thumbnail search started against a volume list that emptied after its folders were loaded. A folder that lives only on the ejected card, with the bit clear, is still queried at its own path. Whether it vanishes then depends on MediaStore, as before.

The comments on folders, videosByFolder and the receiver now describe who writes what and when, and the count-loop comment names the copied volume list. A test should pin down several things. resolveSearchPaths should give the path alone when bit 8 is clear or one volume is known, give one path per volume with the matched prefix swapped, and give roots when nothing matches. An eject broadcast should end with the bar hidden and the grid reloaded. Removing a volume while a load runs should not throw. Clearing folders during a thumbnail search should not throw, and no entry should appear in videosByFolder after a cancel.

@@ -106,13 +106,15 @@
     public ProgressBar progressBar;
     public GridView folderGrid;
     /**
-     * Folder cards in display order; written only on the UI thread by onPreExecute, onPostExecute
-     * and the broadcast receiver, and read by FolderAdapter and ThumbnailTask.
+     * Folder cards in display order; written only on the UI thread by FolderLoadTask's
+     * onPreExecute and onPostExecute, and read by FolderAdapter. ThumbnailTask works on a copy
+     * taken on the UI thread, so a reload cannot change the list under it.
      */
     public final LinkedList<MediaObject> folders = new LinkedList<MediaObject>();
     /**
-     * Keyed by each folder's path on the first volume (the loop index 0 path in ThumbnailTask),
-     * holding at most one Video per folder.
+     * Keyed by each folder's first search path (the first entry of resolveSearchPaths in
+     * ThumbnailTask), holding at most one Video per folder. Filled only on the UI thread from
+     * ThumbnailTask's progress updates.
      */
     public final HashMap<String, List<Video>> videosByFolder = new HashMap<String, List<Video>>();
     /**
@@ -122,54 +124,85 @@
     public ThumbnailTask thumbnailTask = null;
 
     /**
-     * Any of the three registered actions first cancels both tasks with interruption so a stale
-     * result cannot land in the list being replaced.
+     * Any of the three registered actions rebuilds the folder list through restartFolderLoad,
+     * which first cancels both tasks with interruption. Running tasks work on their own copies of
+     * the folders and volumes, and a cancelled task delivers nothing, so a stale result cannot
+     * land in the list being replaced.
      */
     public final BroadcastReceiver mMediaChangeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             System.out.println("VideoPlayerFolderSelectActivity--mMediaChangeReceiver：" + action);
-            // A finished scan means MediaStore has new rows, so the folder list is rebuilt from
-            // scratch.
-            if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                if (folderLoadTask != null) {
-                    folderLoadTask.cancel(true);
-                    folderLoadTask = null;
-                }
-                if (thumbnailTask != null) {
-                    thumbnailTask.cancel(true);
-                    thumbnailTask = null;
-                }
-                folderLoadTask = new FolderLoadTask();
-                folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
-            } else {
-                if (folderLoadTask != null) {
-                    folderLoadTask.cancel(true);
-                    folderLoadTask = null;
-                }
-                if (thumbnailTask != null) {
-                    thumbnailTask.cancel(true);
-                    thumbnailTask = null;
-                }
-
-                // Mount or eject empties the grid and shows the progress bar. Nothing is reloaded
-                // here, so the bar stays visible until a later load, such as one started by a
-                // scanner-finished broadcast, hides it in onPostExecute.
-                videosByFolder.clear();
-                folders.clear();
-                folderAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    StorageVolumes.addVolume(intent.getData().getPath());
-                } else {
-                    StorageVolumes.removeVolume(intent.getData().getPath());
-                }
-            }
+            // Mount and eject update the known volumes before reloading, so the new load searches
+            // the current set. A finished scan means MediaStore has new rows. In every case the
+            // folder list is rebuilt from scratch, and the new load hides the progress bar when it
+            // finishes.
+            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                StorageVolumes.addVolume(intent.getData().getPath());
+            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                StorageVolumes.removeVolume(intent.getData().getPath());
+            }
+            restartFolderLoad();
             Log.d("VideoPlayerFolderSelectActivity", "media change receiver: " + action);
         }
     };
+
+    /**
+     * Cancels any running load and thumbnail search, then starts a fresh FolderLoadTask if video
+     * access is granted. The new task's onPreExecute empties the grid and shows the progress bar.
+     */
+    public final void restartFolderLoad() {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        if (!hasVideoPermission()) {
+            return;
+        }
+        folderLoadTask = new FolderLoadTask();
+        folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
+    }
+
+    /**
+     * On TIRAMISU and later the granular video permission decides, earlier releases broad storage
+     * access.
+     */
+    public final boolean hasVideoPermission() {
+        return hasPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Folder paths to query for one folder, in volume order. With bit 8 of mediaType clear, or at
+     * most one volume, this is the folder's own path. Otherwise the first matching volume prefix is
+     * stripped and the remainder is appended to every volume; if no prefix matches, the remainder
+     * is empty and each volume root is returned. Example: volumes "/v0" and "/v1", path
+     * "/v0/Movies/" and type 12 give "/v0/Movies/" and "/v1/Movies/".
+     */
+    public static List<String> resolveSearchPaths(String path, int mediaType, List<String> volumes) {
+        List<String> result = new ArrayList<String>();
+        int scale = (mediaType & 8) != 0 ? volumes.size() : 1;
+        if (scale <= 1) {
+            result.add(path);
+            return result;
+        }
+        String subPath = "";
+        for (String volume : volumes) {
+            if (path.startsWith(volume)) {
+                subPath = path.substring(volume.length());
+                break;
+            }
+        }
+        for (String volume : volumes) {
+            result.add(new StringBuilder().append(volume).append(subPath).toString());
+        }
+        return result;
+    }
 
     @Override
     public final boolean onBackClick() {
@@ -330,8 +363,7 @@
         super.onNewIntent(intent);
         System.out.println("onNewIntent");
         // A load already in progress is not started a second time, nor one without video access.
-        if (folderLoadTask == null && hasPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (folderLoadTask == null && hasVideoPermission()) {
             folderLoadTask = new FolderLoadTask();
             folderLoadTask.executeOnExecutor(AppExecutors.getInstance().executor);
         }
@@ -342,9 +374,15 @@
          * Reference to the enclosing activity.
          */
         public final VideoPlayerFolderSelectActivity activity = VideoPlayerFolderSelectActivity.this;
+        /**
+         * Copy of the volume paths taken on the UI thread when the load starts, so mount and eject
+         * broadcasts cannot change the list while doInBackground indexes it.
+         */
+        public List<String> volumes = new ArrayList<String>();
 
         @Override
         public final void onPreExecute() {
+            volumes = new ArrayList<String>(StorageVolumes.volumePaths);
             videosByFolder.clear();
             folders.clear();
             folderAdapter.notifyDataSetChanged();
@@ -354,6 +392,12 @@
         @Override
         public final List<MediaObject> doInBackground(Void... params) {
             long tm = System.currentTimeMillis();
+
+            // Without any known volume there is no public folder path to resolve and nothing to
+            // search, so the grid is left empty.
+            if (volumes.isEmpty()) {
+                return new ArrayList<MediaObject>();
+            }
 
             HomeDataStore dataManager = getDataManager();
             List<MediaBucket> mediaBuckets;
@@ -379,7 +423,7 @@
 
             for (int i = 0; i < 2; i++) {
                 File dir = AlbumPaths.
-                        getFolder(StorageVolumes.volumePaths.get(0), albumPaths[i]);
+                        getFolder(volumes.get(0), albumPaths[i]);
                 // The key has a trailing separator, so it only matches when the stored bucket
                 // path, lowercased, also ends with one.
                 String id = (dir.getAbsolutePath() + File.separator).toLowerCase();
@@ -400,7 +444,7 @@
             String[] paths = {AlbumPaths.appVideoDir, AlbumPaths.appAlbumDir,};
             for (int i = 0; i < 2; i++) {
                 File dir = AlbumPaths.
-                        getFolder(StorageVolumes.volumePaths.get(0), paths[i]);
+                        getFolder(volumes.get(0), paths[i]);
                 String id = (dir.getAbsolutePath() + File.separator).toLowerCase();
                 if (map.containsKey(id)) {
                     map.remove(id);
@@ -418,30 +462,23 @@
 
             List<MediaObject> mediaList = new ArrayList<MediaObject>();
             for (MediaBucket bucket : bucketList) {
+                // A cancelled load stops between folders; its partial result is never delivered.
+                if (isCancelled()) {
+                    return mediaList;
+                }
                 MediaObject media = new MediaObject(null, bucket.getBucketId(), bucket.getBucketDisplayName(), bucket.getPath(), bucket.getPathType(), 0, null, false, 0);
                 media.setMediaType(bucket.getMediaType());
 
                 int count = 0;
-                String subPath = "";
-
-                // With bit 8 set the folder is searched on every volume, otherwise only at its own
-                // path. Example: volumes "/v0" and "/v1", bucket path "/v0/Movies/" gives subPath
-                // "/Movies/", so "/v0/Movies/" and "/v1/Movies/" are both queried.
-                int scale = (bucket.getMediaType() & 8) != 0 ? StorageVolumes.volumePaths.size() : 1;
-                for (int i = 0; i < scale; ++i) {
-                    // subPath stays empty if no volume prefix matches, in which case each volume
-                    // root itself is queried.
-                    if (bucket.getPath().startsWith(StorageVolumes.volumePaths.get(i))) {
-                        subPath = bucket.getPath().substring(StorageVolumes.volumePaths.get(i).length());
-                        break;
-                    }
-                }
-                for (int i = 0; i < scale; ++i) {
-                    String path;
-                    if (scale == 1) {
-                        path = bucket.getPath();
-                    } else {
-                        path = new StringBuilder().append(StorageVolumes.volumePaths.get(i)).append(subPath).toString();
+
+                // With bit 8 set the folder is searched on every volume of this load's copy,
+                // otherwise only at its own path. Example: volumes "/v0" and "/v1", bucket path
+                // "/v0/Movies/" gives "/v0/Movies/" and "/v1/Movies/". If no volume prefix
+                // matches, each volume root itself is queried.
+                List<String> searchPaths = resolveSearchPaths(bucket.getPath(), bucket.getMediaType(), volumes);
+                for (String path : searchPaths) {
+                    if (isCancelled()) {
+                        return mediaList;
                     }
                     Cursor c = queryVideoCursor(path, bucket.getPathType());
                     if (c != null && c.getCount() > 0) {
@@ -499,45 +536,53 @@
         }
     }
 
-    public final class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One folder's thumbnail result, handed from ThumbnailTask's background thread to the UI
+     * thread.
+     */
+    public static final class FolderThumbnail {
+        public final String key;
+        public final List<Video> videos;
+
+        public FolderThumbnail(String key, List<Video> videos) {
+            this.key = key;
+            this.videos = videos;
+        }
+    }
+
+    public final class ThumbnailTask extends AsyncTask<Void, FolderThumbnail, Void> {
+        /**
+         * Copies of the folder list and the volume paths taken on the UI thread when the task
+         * starts; the background loop never touches the shared list.
+         */
+        public List<MediaObject> folderSnapshot = new ArrayList<MediaObject>();
+        public List<String> volumes = new ArrayList<String>();
+
+        @Override
+        public final void onPreExecute() {
+            folderSnapshot = new ArrayList<MediaObject>(folders);
+            volumes = new ArrayList<String>(StorageVolumes.volumePaths);
+        }
+
         @Override
         public final Void doInBackground(Void... params) {
             Context context = getApplicationContext();
             // For each folder, at most one Video is collected: the first row with a usable cached
             // thumbnail. The search stops at the first volume that yields one.
-            for (MediaObject media : folders) {
+            for (MediaObject media : folderSnapshot) {
                 if (isCancelled())
                     break;
 
                 ArrayList<Video> mediaList = new ArrayList<Video>();
-                int scale =
-                        (media.getMediaType() & 8) != 0 ? StorageVolumes.volumePaths.size()
-                                : 1;
-                String subPath = null;
-                for (int i = 0; i < scale; ++i) {
-                    if (media.getPath().startsWith(StorageVolumes.volumePaths.get(i))) {
-                        subPath = media.getPath().substring(StorageVolumes.volumePaths.get(i).length());
-                        break;
-                    }
-                }
+                List<String> searchPaths = resolveSearchPaths(media.getPath(), media.getMediaType(), volumes);
 
                 int count = 0;
-                String id = null;
-                for (int i = 0; i < scale; ++i) {
+                // The first search path becomes the key for videosByFolder, whatever volume the
+                // thumbnail is found on.
+                String id = searchPaths.get(0);
+                for (String path : searchPaths) {
                     if (isCancelled()) {
                         return null;
-                    }
-
-                    String path;
-                    if (scale == 1) {
-                        path = media.getPath();
-                    } else {
-                        path = new StringBuilder().append(StorageVolumes.volumePaths.get(i)).append(subPath).toString();
-                    }
-                    // The first volume's path becomes the key for videosByFolder, whatever volume
-                    // the thumbnail is found on.
-                    if (i == 0) {
-                        id = new String(path);
                     }
 
                     Cursor c = FileUtils.queryByPath(1, path, Video.PROJECTION
@@ -602,17 +647,24 @@
 
                 int size = mediaList.size();
                 if (size > 0) {
-                    // Published once per folder that produced a thumbnail video.
-                    videosByFolder.put(id, mediaList);
-                    publishProgress();
+                    // Published once per folder that produced a thumbnail video; the map itself is
+                    // written on the UI thread in onProgressUpdate.
+                    publishProgress(new FolderThumbnail(id, mediaList));
                 }
             }
             return null;
         }
 
         @Override
-        public final void onProgressUpdate(Void... values) {
+        public final void onProgressUpdate(FolderThumbnail... values) {
             System.out.println("ThumbnailManipulateTask----onProgressUpdate");
+            // An update queued before a cancel must not refill a list that is being rebuilt.
+            if (isCancelled()) {
+                return;
+            }
+            for (FolderThumbnail value : values) {
+                videosByFolder.put(value.key, value.videos);
+            }
         }
 
         @Override
